Exporting a WebView to PDF cannot be stopped once it has started. Layout gets no cancellation signal, and write gets a fresh one that nobody can reach. If the screen that started the export goes away, the export still runs to the end, and the caller is still notified. Also, if the adapter ever reports layout or write as cancelled, nothing closes the output descriptor and the caller never hears back.

The caller needs a way to abandon a running export. A cancelled export must leave no partial file behind and must end with a failure message that callers can recognise.

Today printWebView opens a descriptor on the target file and asks the WebView's adapter to lay out the document. Inside onLayoutFinished it starts onWrite. The call to onLayout passes null where the cancellation signal belongs. The call to onWrite builds a new CancellationSignal inline, and the comment beside it says that signal is never cancelled. Both methods return void, so the caller gets nothing it could use to stop the work. Once started, an export always goes until the adapter reports finished or failed.

The layout and write callbacks override only the finished and failed methods. PrintDocumentAdapter.LayoutResultCallback and WriteResultCallback also have onLayoutCancelled and onWriteCancelled, and here those fall through to the empty base methods. If an adapter reports cancellation, IOUtils.closeQuietly is never called on the descriptor and Callback never fires. The header comment counts three completion paths, and cancellation is the uncounted fourth.

I want printWebView to create one CancellationSignal at the start and hand it to the caller as its return value. The same signal goes to onLayout and onWrite, and both cancelled callbacks get handled. Changing the return type from void to CancellationSignal is source compatible for the caller in PrintManager, which calls printWebView as a plain statement and ignores any result. The short overload that fills in A4 and 600 dpi simply returns what the long overload returns.

Cancellation also has to reach the caller through Callback, and that interface is the delicate part. Adding an onPrintCancelled method would break every anonymous implementation, including the one in PrintManager. A default method depends on the project's Java 8 setup, which I would rather not rely on. So cancellation goes through onPrintFailed with a fixed message. I keep that message in a public constant so callers can compare against it instead of repeating a string literal. That constant is the one new public name, and it is opt-in: a caller that ignores it just sees one more failure message.

The cancelled path should end the same way wherever it comes from, so I put it in one private helper. The helper closes the descriptor quietly, deletes the file, and reports the cancellation message. Deleting the file matters because a cancelled write can leave a truncated PDF that still looks like a valid file by name. The method already deletes any old file before opening, so after a cancel nothing remains at that path. I leave the failure paths as they are. Their behaviour and messages stay the same, and reworking them is not part of this change.

There are three moments where cancellation can show up. First, the caller may cancel while layout is running. If the adapter honours the signal it calls onLayoutCancelled, and that now runs the helper. If it ignores the signal and calls onLayoutFinished, I check isCanceled before starting onWrite and finish as cancelled, so no pages are written. Second, during writing the adapter may call onWriteCancelled, which also runs the helper. Third, the adapter may ignore the signal and call onWriteFinished anyway. I check isCanceled there too before closing and reporting. That way a cancelled export never hands a file to onPrintFinished, whether or not this WebView's adapter checks the signal.

I also weigh leaving the inline new CancellationSignal() for write and adding a separate flag. That would duplicate state, and the adapter would never see the request to stop. One signal passed through both stages is what the platform API is built for. It gives the adapter a chance to stop early, and it gives my own checks a single source of truth.

Here is an example. A caller starts an export to report.pdf and cancels the returned signal while layout is still pending. Under the present lines there is no signal to cancel. The export completes, the descriptor is closed in onWriteFinished, and onPrintFinished receives report.pdf. Under the new lines, suppose the adapter finishes layout regardless. The check in onLayoutFinished sees isCanceled true, onWrite is never called, the descriptor is closed, report.pdf is deleted, and onPrintFailed receives "Print cancelled". In a second case the adapter itself calls onWriteCancelled halfway through writing. Today the descriptor stays open and the caller waits forever. Afterwards the descriptor is closed, the partial file is removed, and onPrintFailed gets the same message.

There are a few edge cases. If opening the file fails, the method still has to return something. It returns the signal it created, and cancelling that signal does nothing because no adapter holds it, while onPrintFailed has already received the exception message as before. If cancel arrives after onPrintFinished has run, nothing changes, because the callback has already fired. file.delete() returning false on an already missing file is harmless. If cancel is called from another thread at the moment write completes, the outcome depends on which side wins the isCanceled check, but exactly one callback fires in either case.

The header comment has to change, because "the three completion paths" is no longer true and it should say the returned signal exists. The comment beside onWrite that calls the signal never cancelled also becomes false and needs rewording. The short overload's Javadoc gains a note on the return value, and the long overload gets a short Javadoc describing the cancellation contract.

A test should pin down four things with a fake adapter. Cancelling before layout finishes produces onPrintFailed with the constant's value and no file on disk. An adapter that calls onWriteCancelled leads to the same outcome and a closed descriptor. An adapter that ignores the signal and finishes still produces a cancellation, not onPrintFinished. An uncancelled export still calls onPrintFinished with the file, exactly as today.

@@ -3,7 +3,9 @@
  * dialog. The WebView's print adapter is asked to lay out the document with the given attributes.
  * Only when layout finishes does it write every page into a descriptor opened on the target file.
  * The outcome reaches the caller only through Callback, as the finished file or an error message,
- * and the descriptor is closed on each of the three completion paths.
+ * and the descriptor is closed on every completion path. The returned CancellationSignal lets the
+ * caller abandon a running export; a cancelled export leaves no file behind and is reported through
+ * onPrintFailed with PRINT_CANCELLED as the message.
  */
 package android.print;
 
@@ -21,6 +23,9 @@
 
 public final class PDFUtils {
 
+    /** Message passed to Callback.onPrintFailed when the export was cancelled through the returned signal. */
+    public static final String PRINT_CANCELLED = "Print cancelled";
+
     public interface Callback {
         void onPrintFinished(File file);
         void onPrintFailed(String error);
@@ -29,16 +34,25 @@
     /**
      * Defaults to ISO A4 at 600 by 600 dpi with no minimum margins, using the application id as
      * both the resolution id and its label.
+     *
+     * @return a signal that stops the export when cancelled
      */
-    public static void printWebView(WebView webView, File file, Callback callback) {
-        printWebView(webView, new PrintAttributes.Builder().
+    public static CancellationSignal printWebView(WebView webView, File file, Callback callback) {
+        return printWebView(webView, new PrintAttributes.Builder().
                 setMediaSize(PrintAttributes.MediaSize.ISO_A4).
                 setResolution(new PrintAttributes.Resolution(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID, 600, 600)).
                 setMinMargins(PrintAttributes.Margins.NO_MARGINS).build(), file, callback);
     }
 
-    public static void printWebView(WebView webView, PrintAttributes printAttributes, File file, Callback callback) {
+    /**
+     * Starts the export and returns at once. Cancelling the returned signal stops the export: the
+     * partly written file is deleted and onPrintFailed receives PRINT_CANCELLED.
+     *
+     * @return a signal that stops the export when cancelled
+     */
+    public static CancellationSignal printWebView(WebView webView, PrintAttributes printAttributes, File file, Callback callback) {
 
+        final CancellationSignal cancellationSignal = new CancellationSignal();
         ParcelFileDescriptor fileDescriptor;
         try {
             // The old file is removed first because MODE_CREATE alone does not truncate, so a
@@ -53,7 +67,7 @@
         }
         catch (FileNotFoundException e) {
             callback.onPrintFailed(e.getMessage());
-            return;
+            return cancellationSignal;
         }
 
         PrintDocumentAdapter printAdapter;
@@ -65,17 +79,28 @@
         }
 
         // Lay out the document, then write all pages to the output file
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 super.onLayoutFinished(info, changed);
+                // The caller may have cancelled while layout was running; then nothing is written.
+                if (cancellationSignal.isCanceled()) {
+                    finishCancelled(fileDescriptor, file, callback);
+                    return;
+                }
                 // Writing starts only inside the layout callback, because the adapter needs a
-                // finished layout before it can produce pages. The cancellation signal is never
-                // cancelled.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fileDescriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                // finished layout before it can produce pages. The caller's signal is passed on so
+                // the adapter can stop early.
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fileDescriptor, cancellationSignal, new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         super.onWriteFinished(pages);
+                        // An adapter may ignore the signal and finish anyway; a cancelled export
+                        // still must not hand a file to the caller.
+                        if (cancellationSignal.isCanceled()) {
+                            finishCancelled(fileDescriptor, file, callback);
+                            return;
+                        }
                         // The descriptor is closed before the caller is notified, so the file is
                         // complete when onPrintFinished receives it.
                         IOUtils.closeQuietly(fileDescriptor);
@@ -87,6 +112,11 @@
                         IOUtils.closeQuietly(fileDescriptor);
                         callback.onPrintFailed(error.toString());
                     }
+                    @Override
+                    public void onWriteCancelled() {
+                        super.onWriteCancelled();
+                        finishCancelled(fileDescriptor, file, callback);
+                    }
                 });
             }
             @Override
@@ -95,6 +125,23 @@
                 IOUtils.closeQuietly(fileDescriptor);
                 callback.onPrintFailed(error.toString());
             }
+            @Override
+            public void onLayoutCancelled() {
+                super.onLayoutCancelled();
+                finishCancelled(fileDescriptor, file, callback);
+            }
         }, null);
+
+        return cancellationSignal;
+    }
+
+    /**
+     * Closes the descriptor, removes the partly written file and reports the cancellation, so a
+     * cancelled export ends like the other completion paths.
+     */
+    private static void finishCancelled(ParcelFileDescriptor fileDescriptor, File file, Callback callback) {
+        IOUtils.closeQuietly(fileDescriptor);
+        file.delete();
+        callback.onPrintFailed(PRINT_CANCELLED);
     }
 }
